The series-page reader only finds the description when the whole `<p>…</p>` paragraph sits on the line right after the subscribe link. If the text runs over several lines, or a blank line comes between the cover line and the paragraph, the manga ends up with no description at all. If the page ends right after the cover line, reading the missing next line can crash the update.

Descriptions should be found in those layouts too, with line breaks from `<br/>` kept as before. Pages where the paragraph is already on one line must give exactly the same text as today.

Today the line pass looks for the subscribe marker, takes the cover from that line, and then calls `reader.readLine()` exactly once. It hands whatever comes back to `getLineValue` with `<p>` as both marker and start token and `</p>` as end token. After that it breaks out of the loop whatever happened. So the description exists only if the very next line holds both the opening and the closing tag.

Two ordinary page layouts defeat that. The first is a paragraph written across several source lines. The next line then has `<p>` but no `</p>`, so `getLineValue` presumably yields null and the description is never set. The second is a blank or whitespace-only line between the cover line and the paragraph. The single read then returns that blank line, and the paragraph that follows is never looked at.

There is also the end-of-stream case. If the subscribe marker is on the last line, `readLine()` returns null and that null goes straight into `getLineValue`. That probably throws a NullPointerException. The surrounding try only catches IOException, so the exception would escape the whole manga update.

I want to keep the overall shape of the pass. The break after the cover stays, because genre and author lines only count when they appear before the marker. Scanning further down the page risks picking up genre links from unrelated parts of it. So the fix stays confined to reading the description.

I will move the reading into a small private helper that takes the reader and returns the raw paragraph text or null. It first skips blank lines. If it reaches the end of the stream, it returns null instead of passing null on. If the first non-blank line does not contain `<p>`, there is no description, exactly as today. I do not want to scan forward for any later paragraph, because that could grab unrelated text far down the page.

When the paragraph does open, the helper builds the text from the `<p>` onward. It keeps appending trimmed non-empty lines until the buffer contains `</p>`, and then calls the same `getLineValue` with the same tokens on the joined text. If the stream ends before the closing tag, it returns null. Nothing after the break reads the reader, so consuming extra lines costs nothing.

Joining needs care, because the caller turns `<br/>` into `\n`. Source line breaks in HTML are just whitespace. Joining pieces with `\n` would double every explicit break and add breaks where the page has none. So pieces are joined with a single space, except when the text so far ends in `<br/>`; then no space is added and the newline does not start with a blank. I will pull `<br/>` into a constant next to the other description tokens. The helper's join check and the caller's replace then use the same string.

For the single-line case the result must be identical. The buffer starts at the first `<p>` of the line. The first `</p>` after it is the same one `getLineValue` found before, and the text between them is untouched because trimming only affects the ends of the line. The caller still sets the description only when the value is non-null, and the cover handling and the break stay exactly as they are.

Take a cover line followed by `<p>Primera parte<br/>` and then `segunda parte.</p>`. Today the next line has no closing tag, so no description is set. With the helper, the buffer becomes `<p>Primera parte<br/>segunda parte.</p>`. The extracted value is `Primera parte<br/>segunda parte.`, and after the replace the description is `Primera parte`, a newline, `segunda parte.`. In a second page, an empty line follows the cover line and then `<p>Texto</p>`. Today the blank line is parsed and nothing is set. Now the blank is skipped and the description is `Texto`. A cover line that ends the stream no longer passes null on; the item keeps its cover, gets no description, and the redirect to the complete page still runs.

A test should pin down four cases. One is a one-line paragraph, checked against today's output. One is a paragraph split over two lines with and without a trailing `<br/>`, checking single spaces versus a clean newline. One is a blank line before the paragraph. The last is an unterminated paragraph, which must leave the description unset. A stream that ends on the cover line should produce no exception, and genre and author collection before the marker should be unaffected.

@@ -33,6 +33,7 @@
     private static final String MangaCoverUniq = "Suscribirse</a>";
     private static final String MangaDescriptionToken1 = "<p>";
     private static final String MangaDescriptionToken2 = "</p>";
+    private static final String MangaDescriptionBreak = "<br/>";
     private static final String AuthorUniq = ">Creado por";
     private static final String ChapterLinkLineBefore = ">Todos los cap\u00EDtulos.</";
     private static final String ChapterLinkToken1 = "<a href=\"";
@@ -80,18 +81,18 @@
             int pos;
             while ((line = reader.readLine()) != null) {
                 mangaComleteReadLine(mItem, line, reader);
-                // Cover and description follow the subscribe link, and the description must be on
-                // the very next line; the break ends this pass there, so genre and author lines
-                // count only if they appear earlier in the page.
+                // Cover and description follow the subscribe link; the description is the
+                // paragraph opening on the first non-blank line after it and may run over several
+                // lines. The break ends this pass there, so genre and author lines count only if
+                // they appear earlier in the page.
                 if (line.indexOf(MangaCoverUniq) > 0) {
                     String cover = getLineValueAfterUniq(line, "<img", "src=\"", "\"");
                     if (cover != null)
                         mItem.setImageLink(cover);
-                    line = reader.readLine();
-                    String value = getLineValue(line, MangaDescriptionToken1, MangaDescriptionToken1, MangaDescriptionToken2);
+                    String value = readDescription(reader);
                     if (value != null) {
                         // <br/> tags become newlines so the description keeps its line breaks.
-                        value = value.replace("<br/>", "\n");
+                        value = value.replace(MangaDescriptionBreak, "\n");
                         mItem.setDescription(value);
                     }
                     break;
@@ -160,6 +161,41 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the description paragraph that follows the cover line. Blank lines before it are
+    // skipped; if the first non-blank line does not open a paragraph, or the stream ends first,
+    // there is no description. A paragraph spread over several lines is joined with single
+    // spaces, with no space after a <br/> tag, up to its closing tag; without a closing tag there
+    // is no description.
+    private String readDescription(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        int start = line.indexOf(MangaDescriptionToken1);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(line.substring(start).trim());
+        while (text.indexOf(MangaDescriptionToken2) < 0) {
+            line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!text.toString().endsWith(MangaDescriptionBreak)) {
+                text.append(' ');
+            }
+            text.append(line);
+        }
+        return getLineValue(text.toString(), MangaDescriptionToken1, MangaDescriptionToken1, MangaDescriptionToken2);
     }
 
     @Override
